A new-house demand stores area and floor limits but cannot say whether a particular house meets them, so every caller must compare the bounds itself. Let the demand answer this for a given area or floor, bounds included, with a 0 limit meaning unset.

The demand holds its area and floor limits as plain numbers behind simple accessors: setMaxArea just assigns MaxArea, and setMinFloor just assigns MinFloor. Code that wants to know whether a house of 90 square meters fits has to read the bounds and write the comparison itself. The trap is that an unassigned double or int is 0 in Java. With MinArea 80 and MaxArea never set, the obvious comparison of 90 against 80 and 0 fails, although the demand only asked for at least 80.

I put the answer on the demand itself, as one question for area and one for floor. Changing the setters to reject or swap bounds would be the other route, but it would alter what callers store today and still leave the comparison to them. I also avoid names starting with get or is, since a bean-style serializer could take those for extra properties. No field is needed, and the storage code binds these bounds through their getters, so what it writes stays as it is.

Both bounds are inclusive. For area, a MinArea of 0 needs no special case, because no real area is negative; only MaxArea needs the unset check. For floors I treat 0 as unset on both sides, so a basement at -1 is not refused merely because no minimum was given. With MinArea 80 and MaxArea 0, an area of 90 is accepted and 70 is refused; with MinFloor 3 and MaxFloor 6, floors 3 and 6 are accepted and 7 is refused. Reversed bounds, such as MinFloor 6 and MaxFloor 3, accept nothing, which seems fair for a contradictory demand.

A test should pin down both edges of each range, each bound left at 0, and floor -1 with and without a minimum. Reading 0 as no limit is my inference from the Java default; whether the screens that fill in demands use it the same way still has to be checked.

@@ -206,6 +206,14 @@
 		MaxArea = maxArea;
 	}
 
+	/**
+	 * Tells whether the given area lies between MinArea and MaxArea, both included. A MaxArea of 0
+	 * counts as not set and puts no upper limit on the area.
+	 */
+	public boolean acceptsArea(double area) {
+		return area >= MinArea && (MaxArea == 0 || area <= MaxArea);
+	}
+
 	public int getMaxFloor() {
 		return MaxFloor;
 	}
@@ -272,6 +280,17 @@
 	public void setMinFloor(int minFloor) {
 		MinFloor = minFloor;
 	}
+	
+	/**
+	 * Tells whether the given floor lies between MinFloor and MaxFloor, both included. A bound of 0
+	 * counts as not set, so a floor below ground is refused only by a MinFloor that was given.
+	 */
+	public boolean acceptsFloor(int floor) {
+		boolean highEnough = MinFloor == 0 || floor >= MinFloor;
+		boolean lowEnough = MaxFloor == 0 || floor <= MaxFloor;
+		return highEnough && lowEnough;
+	}
+	
 	public String getCommunityName() {
 		return CommunityName;
 	}
